The search screen can show results that do not belong to the text in the field. If the field is cleared while a search is still running, the late answer hides the history. Shortening "abc" to "ab" leaves the results for "abc" on screen. A search that is waiting when the screen pauses never runs after the return, and searching explicitly during that wait sends the same request twice.

Results, or a failure, should appear only while a search is current. Text too short for automatic searching should bring the history back, unless that text itself was searched.

The text in `et_search` and the panel below it are only loosely connected today. The text watcher decides when to search or to go back to history, and the observer decides what to show when a state arrives. Neither knows what the other has done. The observer treats every `CarAndParkingState` and every `ErrorState` as an answer to something the user still wants.

The clearest failure starts with a search for "abc" that has been sent but not answered. The user clears the field, so the watcher makes `ll_history` visible, hides `tv_no_data` and `ns_car_parking`, and calls `initHistoryListData()`. Then the answer arrives. The `CarAndParkingState` branch fills the lists and calls `ll_history.gone()` without looking at the field, so results for "abc" sit under an empty field. An `ErrorState` at that moment is no better, because it shows the no-data message in place of the history.

The second failure needs no unlucky timing. With results for "abc" on screen, the user deletes one character. The watcher sees "ab", which is not empty, so it skips the history branch. Its length is 2, which is not greater than 2, so it queues nothing either. The results for "abc" therefore stay visible under "ab", and again under "a", until the field is empty.

Two smaller problems come from the queued message. The handler is also used in `onPause`, where a pending search is dropped, and `onResume` only records the page start. Someone who types "abc" and leaves within a second comes back to a field whose text was never searched. The `initData` comment also says that "abc" is searched by both the callback and the watcher. An explicit search during the one-second wait therefore goes out immediately, and the queued one repeats it.

All of this comes from one missing fact, which is the text of the search that is current, if there is one. I keep it in a nullable `mSearchKey`. `searchData` sets it just before it calls the view model, so even a state delivered synchronously would find it in place. It becomes null whenever the history takes over the screen. Both search paths probably go through `searchData`, because the key would otherwise be missing for one of them.

The observer then hands both answers to one function, `showSearchResult`, which returns at once when `mSearchKey` is null. Otherwise it does what the two branches do now. It replaces both lists, notifies both adapters, hides the history, and chooses between `tv_no_data` and `ns_car_parking`. An error is passed as two empty lists, which leads to the same no-data view that the `ErrorState` branch sets up by hand today. This removes the repeated code along with the repeated mistake.

I considered checking in the observer whether `et_search` is empty, which would need no new field. That handles clearing, but not shortening: with "ab" in the field, a late answer for "abc" would pass the check and cover the history again. It also fails when the user clears the field and immediately starts typing "xyz". The field is no longer empty, yet nothing has been sent for it, and the old answer would be accepted. With the key set to null on clearing, that answer is dropped until "xyz" is actually sent.

For the short case, I go back to history only when a search is current and the field's text differs from its key. Both conditions matter. If nothing has been searched yet, typing "a" should leave the panels alone, as it does now. If "ab" itself was searched through the callback, its results are correct and have to survive an `afterTextChanged` call that arrives with the same text. I do not know in which order the callback and the watcher run, and comparing the text makes that order irrelevant.

Going back to history from "ab" does not request the history again. Within the watcher, only the empty field calls `initHistoryListData()`, as it does today. The history list has probably been loaded already, since short text normally follows an earlier load. Reloading at "ab" and again at an empty field would put two requests close together for no benefit. The cost is that an entry written to the cache in the meantime may appear only once the field is emptied, which I accept.

On return, `onResume` runs the search directly when the field holds more than 2 characters, its text differs from `mSearchKey`, and no message is already queued. The user has stopped typing by then, so another one-second wait serves no purpose. The comparison also prevents needless requests: coming back from another screen with "abc" already searched sends nothing. The `hasMessages` check covers restored field text, which probably goes through the watcher and queues its own search before `onResume` runs.

The values for the shortening example are easy to follow. Under the present lines, "abc" is searched and shown, then "ab" changes nothing on screen. Under the new lines, `searchData("abc")` sets `mSearchKey` to "abc". The change to "ab" finds a length of 2 and a different key, so `showHistory()` sets the key to null and shows `ll_history`. If the answer for "abc" is still on its way, it finds null and is ignored. Clearing the whole field follows the same route, plus the history request.

One gap remains. `CarAndParkingState` is read here only for its two lists, so the screen has no key to compare with the answer. If "abc" and "abcd" are both sent and the answer for "abc" arrives last, it is still shown. Solving that would probably mean changing the view model so that it cancels the older request or returns the key. I do not want to guess at an order from this side by counting answers, because that would go wrong as soon as one request produced no answer.

There are also two side effects to accept. An `ErrorState` that arrives when no search is current, for example from loading the history if that can fail, now leaves the history in place instead of showing the no-data message. If the activity is recreated while the view model survives, an old result delivered to the new observer is ignored until a search is sent. A text of more than 2 characters is searched again, but a two-character search would probably have to be repeated by the user.

The tests should pin down the visible panel and the number of `searchData` calls on the view model. Deliver a result after clearing the field and expect the history; do the same with an error. Search "abc", shorten it to "ab", and expect the history, then search "ab" explicitly and expect its results to stay. Search explicitly while a message is queued and expect one call. Type "abc", pause and resume before the second is over, and expect one call, then pause and resume again and expect no further one. Typing "abc" and then "abcd" within a second should still send a single search.

@@ -53,6 +53,11 @@
      * The cache is created on first use, from the history load or the history update.
      */
     private val mACache by lazy(LazyThreadSafetyMode.NONE) { ACache.get(this) }
+    /**
+     * The text of the current search, or null while the history has the screen. An answer that
+     * arrives while it is null belongs to a search the user has left, and is ignored.
+     */
+    private var mSearchKey: String? = null
 
 
 
@@ -86,6 +91,11 @@
     override fun onResume() {
         super.onResume()
         setUMPageStart("首页-搜索")
+        // onPause drops a queued search, so text that was never searched is searched on return.
+        if (!mHandler.hasMessages(MSG_SEARCH)
+                && et_search.content.length > 2 && et_search.textContent != mSearchKey) {
+            searchData(et_search.textContent)
+        }
     }
 
     override fun initView() {
@@ -98,7 +108,7 @@
     /**
      * A search can start two ways: the getSearchContent callback needs at least 2 characters, and
      * the text watcher needs more than 2. So "ab" is searched only through the callback, while
-     * "abc" is searched by both paths.
+     * "abc" can be searched by both; the callback cancels a search that is still queued.
      */
     override fun initData() {
         super.initData()
@@ -144,30 +154,10 @@
                     fl_history.adapter.notifyDataChanged()
                 }
                 is SearchViewModel.CarAndParkingState -> {
-                    mCarList.clear()
-                    mParkingList.clear()
-                    mCarList.addAll(it.carAndParkingBean.carList)
-                    mParkingList.addAll(it.carAndParkingBean.parkingList)
-                    fl_car.adapter.notifyDataChanged()
-                    fl_parking.adapter.notifyDataChanged()
-                    ll_history.gone()
-
-                    if (mCarList.size == 0 && mParkingList.size == 0) {
-                        tv_no_data.show()
-                        ns_car_parking.gone()
-                    } else {
-                        tv_no_data.gone()
-                        ns_car_parking.show()
-                    }
+                    showSearchResult(it.carAndParkingBean.carList, it.carAndParkingBean.parkingList)
                 }
                 is ErrorState -> {
-                    mCarList.clear()
-                    mParkingList.clear()
-                    fl_car.adapter.notifyDataChanged()
-                    fl_parking.adapter.notifyDataChanged()
-                    tv_no_data.show()
-                    ns_car_parking.gone()
-                    ll_history.gone()
+                    showSearchResult(emptyList(), emptyList())
                 }
             }
         })
@@ -182,23 +172,7 @@
         et_search.addTextChangedListener(object: MyTextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                // Cancelling the queued message restarts the one-second window on each edit.
-                // Typing "abc" and then "abcd" within a second sends a single search.
-                if (mHandler.hasMessages(MSG_SEARCH)) mHandler.removeMessages(MSG_SEARCH)
-
-                // An empty field switches back to history and requests it again from the cache.
-                if (et_search.content.isEmpty()) {
-                    ll_history.visiable()
-                    tv_no_data.gone()
-                    ns_car_parking.gone()
-
-                    initHistoryListData()
-                } else {
-                    setUMEvent("首页-搜索","输入框","点击")
-                    // Debounce: search runs one second after the last edit
-                    if (et_search.content.length > 2)
-                        mHandler.sendEmptyMessageDelayed(MSG_SEARCH, 1000)
-                }
+                onSearchTextChanged()
             }
         })
     }
@@ -217,7 +191,65 @@
         mViewModel?.getHistoryList(mACache)
     }
 
+    /**
+     * Cancelling the queued message restarts the one-second window on each edit. Typing "abc" and
+     * then "abcd" within a second sends a single search.
+     */
+    private fun onSearchTextChanged() {
+        mHandler.removeMessages(MSG_SEARCH)
+
+        // An empty field switches back to history and requests it again from the cache.
+        if (et_search.content.isEmpty()) {
+            showHistory()
+            initHistoryListData()
+            return
+        }
+
+        setUMEvent("首页-搜索","输入框","点击")
+        if (et_search.content.length > 2) {
+            // Debounce: search runs one second after the last edit
+            mHandler.sendEmptyMessageDelayed(MSG_SEARCH, 1000)
+        } else if (mSearchKey != null && et_search.textContent != mSearchKey) {
+            // Too short to be searched from here, so results of another text must not stay.
+            showHistory()
+        }
+    }
+
+    private fun showHistory() {
+        mSearchKey = null
+        ll_history.visiable()
+        tv_no_data.gone()
+        ns_car_parking.gone()
+    }
+
+    /**
+     * Shows the answer to the current search; a failed search passes two empty lists.
+     */
+    private fun showSearchResult(cars: Collection<CarAndParkingBean.CarList>,
+                                 parkings: Collection<CarAndParkingBean.ParkingList>) {
+        if (mSearchKey == null) return
+
+        mCarList.clear()
+        mParkingList.clear()
+        mCarList.addAll(cars)
+        mParkingList.addAll(parkings)
+        fl_car.adapter.notifyDataChanged()
+        fl_parking.adapter.notifyDataChanged()
+        ll_history.gone()
+
+        if (mCarList.size == 0 && mParkingList.size == 0) {
+            tv_no_data.show()
+            ns_car_parking.gone()
+        } else {
+            tv_no_data.gone()
+            ns_car_parking.show()
+        }
+    }
+
     private fun searchData(searchKey: String) {
+        // An explicit search replaces the queued one, which would only repeat it.
+        mHandler.removeMessages(MSG_SEARCH)
+        mSearchKey = searchKey
         mViewModel?.searchData(searchKey)
     }
 
@@ -258,8 +290,8 @@
     }
 
     /**
-     * The handler is created lazily on first use in onPause or the text watcher, both on the main
-     * thread, so Handler() binds to the main looper.
+     * The handler is created lazily on first use, in a lifecycle callback, the text watcher or a
+     * search, all on the main thread, so Handler() binds to the main looper.
      */
     private val mHandler by lazy(LazyThreadSafetyMode.NONE) { SearchHandler(this) }
 
